Several of the error measures for a grid cell divide by a line's duration or weight. When that value is 0, as it can be for a repeated pen sample, the result is NaN or infinity. Such a value can spoil the running totals for good, and the range comparison can even turn it into a plausible but wrong cost. These measures should stay finite for such lines: whatever cannot be measured should add no cost, and what can still be measured should keep counting. Results for ordinary lines must stay exactly as they are.

The acceleration and displacement measures all end in a quotient, and none of them considers a divisor of 0. getAccelRate divides by the sum of two dt-times-weight products. calcAccelErrorV divides dy by dt and then scales by 100 over four weights. calcAccelerationError and calcVectorError_1 divide by the combined weight of the two current lines. In float arithmetic nothing throws in these cases: the quotient quietly becomes NaN or an infinity and travels on.

A line like that is not exotic. Two pen samples with the same timestamp give a dt of 0, and two samples at the same spot probably give a weight of 0, if weight follows length as I expect. For getAccelRate it is enough that both products are 0, which happens when neither line has a duration, or when a single line has neither duration nor weight.

The consequence is worst in calcAccelError, because it adds into total_err_v_unused. One NaN there makes the total NaN for the rest of the object's life, however good the other cells are. The returned cost is NaN too, and every comparison against NaN is false, so any code that picks the cheapest step would probably behave arbitrarily around that cell.

There is also a quieter failure in getMinError. When an argument is NaN, the overlap tests fail and control reaches the disjoint branch, which picks between _3 - _0 and _2 - _1. If the NaN is in _0, the comparison is false and the answer is _2 - _1, a perfectly finite number that is not the gap at all and may be negative.

A concrete case for the acceleration rates: the first shape gives 0.5 and NaN, the second gives 0.75 and 0.875. Today the disjoint branch yields 0.5 - 0.875 = -0.375, which times 64 is -24, so 24 goes into the total. The only comparison the data supports is 0.5 against the range from 0.75 to 0.875, a gap of 0.25, or 16 after scaling. With the pair swapped to NaN and 0.5, today's result is NaN instead. The new code gives 16 in both orders.

So I want one rule for the whole class: an undefined measurement is left out. For a range built from two windows, that means the range shrinks to the one window that is defined. If a shape has no defined window, there is nothing to compare and the gap is 0. For a single cost, undefined simply becomes 0.

The obvious alternative is to replace each undefined rate or speed change with 0 before comparing. That is simpler, but 0 is a real measurement here: it says that the pen did not accelerate. Putting it into a range stretches the range towards 0 and can hide a real gap, and putting it in for a whole shape can invent a gap against a shape that did accelerate. Leaving the value out avoids both.

I also consider making getMinError itself tolerant. Compare extends this class and calls getMinError with its own values, and it calls adjustAbsValue as well, so I would rather not alter what either returns. A separate private wrapper that cleans up the pairs and then delegates keeps both contracts intact. A short remark in the disjoint branch warns the next reader that NaN must not get that far.

For defined inputs the wrapper hands its four arguments straight to getMinError, so the result is identical to the last bit. The same care applies in calcAccelErrorV: I keep the expression v41 * weight - v43 * weight as it is and only filter its outcome. Rewriting it as a difference times weight would be neater but could round differently, and ordinary costs must not move.

calcAccelErrorV2 needs the most rework. Its eight loose speed differences get paired up only at the very end, which makes it hard to see which two belong to one range. I fetch the eight lines once by name and put each pair next to its partner in the comparison. getHorzSpeed and getVertSpeed probably divide by dt, which still has to be checked; if they already guard against 0, the new handling never triggers there and does no harm. As an example, horizontal changes of NaN and 4 against 6 and 9 give NaN today. With weights adding up to 10 the scale is 10, so the new horizontal part is 2 times 10, or 20, which contributes 400 after squaring.

In calcAccelerationError, take v1 + v2 = 4. With current weights of 6 and 6, x is 1200 / 12 = 100 and the result is 101, now and afterwards. With both weights 0, x is infinite today and so is the result; afterwards x is 0 and the result is 1, the least this method returns. calcVectorError_1 follows the same pattern: a length of 5 over a combined weight of 10 gives 50 and returns 2500 either way, while a combined weight of 0 goes from infinity, or NaN when the length is also 0, to 0.

One could argue that an infinite cost usefully forbids a cell. I don't think that is intended: the same missing weight gives infinity or NaN depending only on whether the numerator happens to be 0, so it is no deliberate barrier. A free cell does make it slightly cheaper to pass through an empty line, but such a line carries no shape information to object with. A quotient that overflows a float would also count as undefined; with pen coordinates that should not occur in practice.

Tests should pin down three things. Ordinary lines give exactly the same floats as before in all five measures. A pair with one undefined window gives the gap from the other window, whichever position the undefined one takes. Lines with no duration and no weight give 0, or 1 for calcAccelerationError, and the total for the rates remains finite and keeps adding up correctly in later cells.

The angle part of calcAccelError stays outside this. It takes differences of rad values and does not divide, so as long as an empty line has an ordinary rad, which is probably so, err_2 is finite already. The class comment should state the new rule, since it applies across several methods and someone adding another measure needs to know it.

@@ -4,7 +4,9 @@
  * at the array ends by getRealIndex. Two helpers, adjustAbsValue and getMinError, turn raw
  * differences into costs with slack; Compare.calcError is built from these. The other methods
  * compare angles, turning, speed, acceleration or summed displacement between the shapes. Only
- * calcAccelError adds into the two total fields.
+ * calcAccelError adds into the two total fields. Where a measure divides by a line's dt or weight
+ * and that value is 0, the quotient is undefined (NaN or infinity). Undefined values are left out
+ * of the comparison and add no cost; they are never passed on to the caller.
  */
 package com.jaldevex.pen.core;
 
@@ -50,10 +52,49 @@
             } else if (_1 >= _2 && _3 <= _0) {
                 err2 = 0;
             } else {// the ranges are disjoint: distance between them
+                // a NaN would also end up here and give a wrong, even negative, distance;
+                // getDefinedMinError keeps it out
                 err2 = (_3 - _0 > _2 - _1) ? _3 - _0 : _2 - _1;
             }
         }
         return err2;
+    }
+
+    /**
+     * False for the NaN or infinity that comes from dividing by a dt or weight of 0.
+     */
+    private static boolean isDefined(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * The cost unchanged if it is defined, otherwise 0: what cannot be measured says nothing
+     * against the match. For example, 50 stays 50 and 5/0 becomes 0.
+     */
+    private float getDefinedCost(float cost) {
+        return isDefined(cost) ? cost : 0;
+    }
+
+    /**
+     * getMinError for pairs that may hold undefined values. If one value of a pair is undefined,
+     * the range shrinks to the other one. If a whole pair is undefined there is nothing to compare
+     * and the result is 0. For (NaN,4) and (6,9) the result is 6-4=2, and (4,NaN) gives the same.
+     */
+    private float getDefinedMinError(float _2, float _0, float _3, float _1) {
+        if (!isDefined(_2)) {
+            _2 = _0;
+        } else if (!isDefined(_0)) {
+            _0 = _2;
+        }
+        if (!isDefined(_3)) {
+            _3 = _1;
+        } else if (!isDefined(_1)) {
+            _1 = _3;
+        }
+        if (!isDefined(_0) || !isDefined(_1)) {// one shape has no defined value
+            return 0;
+        }
+        return getMinError(_2, _0, _3, _1);
     }
 
     /**
@@ -78,8 +119,10 @@
                 l_1A.rad, l1A.rad), Line.subRad256(l_2B.rad, l2B.rad), Line.subRad256(
                 l_1B.rad, l1B.rad));
 
-        float err_r_3 = getMinError(getAccelRate(l_2A, l2A), getAccelRate(l_1A,
-                l1A), getAccelRate(l_2B, l2B), getAccelRate(l_1B, l1B)) * 64;
+        // undefined rates are left out, so that they cannot spoil the totals
+        float err_r_3 = getDefinedMinError(getAccelRate(l_2A, l2A),
+                getAccelRate(l_1A, l1A), getAccelRate(l_2B, l2B),
+                getAccelRate(l_1B, l1B)) * 64;
 
         total_err_v_unused += Math.abs(err_r_3);
         total_err_r_unused += Math.abs(err_2);
@@ -94,6 +137,8 @@
      * (40-20)/(40+20) = 1/3.
      */
     private float getAccelRate(Line lA, Line l2A) {
+        // 0/0, so NaN, when both products are 0, for instance when neither line has a duration;
+        // the caller has to leave such a rate out
         return (l2A.dt * lA.weight - lA.dt * l2A.weight)
                 / (l2A.dt * lA.weight + lA.dt * l2A.weight);
     }
@@ -116,40 +161,44 @@
         float v44 = l_2B.dy / l_2B.dt - l2B.dy / l2B.dt;
 
         float weight = 100 / (l_2A.weight + l2A.weight + l_2B.weight + l2B.weight);
-        float err1 = v41 * weight - v43 * weight;
-        float err2 = v42 * weight - v44 * weight;
+        // an axis is undefined if a line has no duration or if none of the four has any weight;
+        // it then adds nothing
+        float err1 = getDefinedCost(v41 * weight - v43 * weight);
+        float err2 = getDefinedCost(v42 * weight - v44 * weight);
         return err1 * err1 + err2 * err2;
     }
 
     /**
      * The same idea as calcAccelErrorV, but the speed changes over two windows form ranges, so the
-     * cost is only the gap between the shapes' ranges in each axis.
+     * cost is only the gap between the shapes' ranges in each axis. A window whose speed change is
+     * undefined is left out of its range, and an axis that cannot be scaled adds nothing.
      */
     float calcAccelErrorV2(int ix, int iy) {
-
-        float v41 = getLineA(ix, -2).getHorzSpeed()
-                - getLineA(ix, 1).getHorzSpeed();
-        float v51 = getLineA(ix, -1).getHorzSpeed()
-                - getLineA(ix, 2).getHorzSpeed();
-        float v42 = getLineA(ix, -2).getVertSpeed()
-                - getLineA(ix, 1).getVertSpeed();
-        float v52 = getLineA(ix, -1).getVertSpeed()
-                - getLineA(ix, 2).getVertSpeed();
-
-        float v43 = getLineB(iy, -2).getHorzSpeed()
-                - getLineB(iy, 1).getHorzSpeed();
-        float v53 = getLineB(iy, -1).getHorzSpeed()
-                - getLineB(iy, 2).getHorzSpeed();
-        float v44 = getLineB(iy, -2).getVertSpeed()
-                - getLineB(iy, 1).getVertSpeed();
-        float v54 = getLineB(iy, -1).getVertSpeed()
-                - getLineB(iy, 2).getVertSpeed();
-
-        float weight = 100 / (getLineA(ix, -1).weight + getLineA(ix, 1).weight
-                + getLineB(iy, -1).weight + getLineB(iy, 1).weight);
-
-        float err1 = getMinError(v41, v51, v43, v53) * weight;
-        float err2 = getMinError(v42, v52, v44, v54) * weight;
+        final Line l_2A = getLineA(ix, -2);
+        final Line l_1A = getLineA(ix, -1);
+        final Line l1A = getLineA(ix, 1);
+        final Line l2A = getLineA(ix, 2);
+
+        final Line l_2B = getLineB(iy, -2);
+        final Line l_1B = getLineB(iy, -1);
+        final Line l1B = getLineB(iy, 1);
+        final Line l2B = getLineB(iy, 2);
+
+        float gapH = getDefinedMinError(
+                l_2A.getHorzSpeed() - l1A.getHorzSpeed(),
+                l_1A.getHorzSpeed() - l2A.getHorzSpeed(),
+                l_2B.getHorzSpeed() - l1B.getHorzSpeed(),
+                l_1B.getHorzSpeed() - l2B.getHorzSpeed());
+        float gapV = getDefinedMinError(
+                l_2A.getVertSpeed() - l1A.getVertSpeed(),
+                l_1A.getVertSpeed() - l2A.getVertSpeed(),
+                l_2B.getVertSpeed() - l1B.getVertSpeed(),
+                l_1B.getVertSpeed() - l2B.getVertSpeed());
+
+        float weight = 100 / (l_1A.weight + l1A.weight + l_1B.weight + l1B.weight);
+
+        float err1 = getDefinedCost(gapH * weight);
+        float err2 = getDefinedCost(gapV * weight);
 
         return err1 * err1 + err2 * err2;
     }
@@ -177,7 +226,8 @@
         float kV = kV1 - kV2;
         float v1 = Math.abs(kH);
         float v2 = Math.abs(kV);
-        float x = (v2 + v1) * 300F / (l0A.weight + l0B.weight);
+        // without weight on the current lines there is no scale, and only the 1 below is left
+        float x = getDefinedCost((v2 + v1) * 300F / (l0A.weight + l0B.weight));
         return Math.abs(x) + 1;
     }
 
@@ -204,7 +254,8 @@
 
         float err1 = Line.getLineLength(deltaH, deltaV);
 
-        err1 = err1 * 100F / (l0A.weight + l0B.weight);
+        // without weight on the current lines there is no scale, and the cost is 0
+        err1 = getDefinedCost(err1 * 100F / (l0A.weight + l0B.weight));
 
         return err1 * err1;
     }
